The banner keeps flipping pages on its five-second timer even while the user is touching it. If someone rests a finger on a banner, or starts swiping just before a tick is due, the carousel can jump to the next page under their finger or right after they let go. The interval should not run while a finger is on the banner, and after the finger lifts the next automatic flip should come a full interval later. Behaviour before startTimer, and the restart on reattach, should stay as they are.

The automatic paging is a CountDownTimer subclass, BannerTimer, built in startTimer with a 5000 ms interval. Each onTick moves the pager forward by one page when there is more than one real item. Once started, the timer is only ever touched in two places: onDetachedFromWindow cancels it, and onAttachedToWindow cancels and starts it again. Nothing in the layout looks at what the user's finger is doing.

That means the tick chain is independent of interaction. Take a banner whose timer started at t = 0. The ticks land at roughly 0 s, 5 s, 10 s, 15 s. If the user puts a finger down at 4.9 s to look at the current page, or begins a drag, the tick at 5.0 s still calls bannerpager.setCurrentItem(getCurrentItem() + 1) while the finger is down. The page is yanked away in the middle of the gesture. If the user swipes manually at 9.8 s, the timer advances again 0.2 s later, so a deliberate swipe is followed almost at once by a second page change the user did not ask for. In both cases the five seconds are counted from when the timer started, not from the user's last interaction, and that is the weakness here.

What I want is this: while any finger is on the banner, no tick fires. When the last finger lifts, or the gesture is cancelled, the timer starts again from a full interval. In the 4.9 s example the timer is cancelled at 4.9 s. If the finger lifts at 7.0 s, the next page change comes at about 7.0 s, as soon as start runs, and then every five seconds after that. In the swipe example the timer restarts on release at about 9.8 s plus the length of the gesture, so the next automatic flip comes as soon as the swipe ends.

To see the finger I need a hook on the banner's touch stream. The obvious one the code offers is setOnTouchListener, but that method is overridden to hand the listener to the inner ViewPager. Callers already use it for their own purposes, and a pager has only one touch listener, so claiming it would either break their listener or be silently replaced by it. Another option is the pager's OnPageChangeListener and its onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING would catch drags, but it only fires once the touch slop is crossed. A finger that simply rests on the banner never produces it, so the jump-under-the-finger case would remain.

Overriding dispatchTouchEvent on the layout itself covers both. As the parent RelativeLayout, BannerLayout sees every event bound for the pager and the points row before they are dispatched. It can watch for ACTION_DOWN, ACTION_UP and ACTION_CANCEL via getActionMasked and then call super.dispatchTouchEvent unchanged. No listener is taken from callers, and the pager's own handling is untouched. Multi-touch works for free: extra fingers arrive as pointer-down and pointer-up actions, which I ignore, and ACTION_UP only arrives when the last finger leaves. ACTION_CANCEL matters when an enclosing scrolling parent intercepts a vertical gesture. The finger is then effectively gone from the banner, so the timer has to come back. This needs MotionEvent imported.

I track the state in two booleans. touching is set on down and cleared on up or cancel. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I need attached because the finger can lift at a moment when restarting would be wrong. The existing rule is that a detached banner does not tick, and a lifted finger must not undo that. onDetachedFromWindow also clears touching, because a gesture cut off by detaching never delivers its up event. Without that reset, a banner reattached after such a detach would stay frozen for good.

The cancel-then-start pair now has several callers: reattachment, and release of the finger. So I pull it into one private restartTimer helper. It does nothing when countDownTimer is null, which keeps the existing "leave timing alone before startTimer" rule. It also does nothing while detached or while touching. Calling it from onAttachedToWindow keeps today's reattach behaviour: attached is already true at that point and touching was reset on detach, so the old cancel-and-start runs just as before. The comment about cancel preventing two tick chains moves into the helper, where it still applies.

On touch-down I do not go through the helper. I cancel the timer directly if it exists. That is the whole point of the down case, and it needs no attachment check because cancelling is always safe.

startTimer needs one adjustment. If it is called while a finger is already on the banner, for example from a click handler that fires mid-gesture, starting the new timer at once would reintroduce the same problem. So the timer is still created there, but only started when touching is false. The later release then starts it through restartTimer. I deliberately keep the unconditional start for the not-yet-attached case. The existing usage calls startTimer on a layout that was never attached, and that should still produce a running timer exactly as it does now. Only the touching condition is new.

onTick itself stays as it is. Touch events and CountDownTimer ticks are both delivered on the main thread, and cancel removes the pending tick message. A tick cannot sneak in between the down event and the cancel, so a second guard inside onTick would be redundant.

A few edge cases. Touching before startTimer was ever called just flips touching on and off. cancel is skipped because the timer is null, and restartTimer is a no-op, so nothing starts that the caller did not ask for. A tap with no drag still pauses and restarts, which flips the page at once on release. I think that is the right outcome, since the user just looked at the page. Programmatic changes through setCurrentItem do not touch these flags, so they keep their present behaviour. The 24.8-day lifetime of the timer and its empty onFinish are unrelated to this and stay as they are.

The header comment describes the timer's schedule: one page every five seconds, cancelled on detach and restarted on attach. With this change it would be incomplete, so I extend it with the hold-while-touched rule and the full-interval restart on release. The javadoc on countDownTimer about being null until startTimer stays true.

A test should pin down several things with a running timer on an attached layout. After an ACTION_DOWN dispatched to the layout, advancing the clock past five seconds must leave the current item unchanged. After ACTION_UP, a tick must come five seconds after the release and not at the original schedule. ACTION_CANCEL must behave like ACTION_UP. If the layout is detached while touched and then reattached, it must tick again. startTimer called while touched must not advance until release, and startTimer on a detached, untouched layout must still start as today.

@@ -3,8 +3,9 @@
  * edge. On each page change the index is reduced modulo the point count, and that value moves the
  * selected point and goes to an optional PageSelected listener. startTimer creates a BannerTimer
  * that moves one page forward every five seconds while there is more than one real item. The timer
- * is cancelled on detach and restarted on attach. The point count comes from setAdapter, so before
- * an adapter is set page changes move no points.
+ * is cancelled on detach and restarted on attach. It is also held while a finger is on the banner
+ * and starts a full interval over when the finger lifts. The point count comes from setAdapter, so
+ * before an adapter is set page changes move no points.
  */
 package com.lanridor.dcej.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,22 +31,29 @@
      */
     private BannerTimer countDownTimer = null;
     private PageSelected mPageSelected;
+    /**
+     * True while a finger rests on the banner; the timer stays cancelled until it lifts.
+     */
+    private boolean touching = false;
+    /**
+     * Tracks attachment so a lifted finger does not start a timer on a detached view.
+     */
+    private boolean attached = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A timer stopped at detach runs again, from a fresh start
-        if (countDownTimer != null) {
-            // cancel removes any pending tick first, so start does not leave two tick chains
-            // running on an active timer.
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching never delivers its up event
+        touching = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -135,6 +144,21 @@
             // Integer.MAX_VALUE ms is about 24.8 days of ticks, one every 5000 ms; further calls
             // do nothing while a timer exists.
             countDownTimer = new BannerTimer(Integer.MAX_VALUE, 5000);
+            // While a finger rests on the banner the first tick waits for it to lift
+            if (!touching)
+                countDownTimer.start();
+        }
+    }
+
+    /**
+     * Starts the timer over from a full interval. Does nothing before startTimer, while detached
+     * or while the banner is being touched.
+     */
+    private void restartTimer() {
+        if (countDownTimer != null && attached && !touching) {
+            // cancel removes any pending tick first, so start does not leave two tick chains
+            // running on an active timer.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -147,6 +171,27 @@
         if (bannerpager != null && bannerpager.getAdapter() != null) {
             bannerpager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel still while the user touches or drags it
+                touching = true;
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The next page comes a full interval after the finger lifts
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
